Loading the employee list and submitting employee codes each carry their own full copy of the rules that decide whether a server answer counts as a failure and which text the user then sees. The two copies agree today, but nothing keeps them that way: a rule adjusted for loading can easily be missed for submitting, and the outcome is buried under repeated branches. Please rework this so that the rules exist once and both operations follow them. Callers must notice nothing: same error code, same messages, same order of checks, same success behaviour.

Both operations here make a blocking request and then walk the answer through the same ladder. A null holder fails, a holder whose isSuccess() is false fails, a holder with null data fails, and a result the server did not mark successful fails. Every rung reports -256. The first three use the generic wangluolianjieshibai string, and the last uses the server's description, or that same string when the description is empty.

The trouble is that this ladder is written out twice, once against callback and once against refreshable, with nothing else different but the type argument. That makes eight failure branches for four rules. The one line that matters in each method, handing over the list or asking for a refresh, sits below a long run of near-identical blocks. A reader has to compare them line by line to be sure they really agree.

They do agree right now, so I am not repairing a wrong result. What I want to remove is the chance of them drifting apart. If someone later decides that a missing result deserves different wording, the natural move is to change the method at hand, and the other would quietly keep the old answer. The rules belong to the way this class reads a server answer, not to loading or to submitting, so they should be stated at that level.

The obvious shape would be a shared method that takes the listener and calls onFailure on it. I decide against that because the two listeners have different types, DataCallback and Refreshable, and nothing in this code tells me they share a parent that declares onFailure. I would need an adapter interface plus a small wrapper at each call, which brings back some of the clutter I am trying to clear.

So I let the shared part answer a question instead of acting. describeFailure takes the ResultHolder and returns the text to report, or null when the answer is a success. Each method then has a single branch: if there is a text, pass it to its own onFailure with the code and return. The notification stays in the method that owns the listener, and the helper needs to know nothing about either listener type. It is generic in T because one caller holds an EmployeeListEntity answer and the other a JsonElement one, and it never touches the converted data.

Using null as the success marker is only safe if no failure can produce null. In the helper, the transport cases return the string resource, and a server failure returns its description only after TextUtils.isEmpty has ruled out both null and the empty string. A server failure with no description therefore still yields the generic text and cannot be mistaken for success. This is the one subtle point in the design, so I state it in the helper's comment.

I fold the first three checks into one condition joined with ||. Evaluation runs left to right and stops at the first true operand, so isSuccess() is never called on a null holder, and data is read only once the holder is known to have succeeded. That is the order the separate blocks have today, and since all three report the same code and text, merging them loses no information.

Take a loading answer whose holder is successful but whose result is marked failed with the description "No permission". Under the present lines the first three checks pass, failDesc becomes "No permission", and callback.onFailure(-256, "No permission") is called. Under the new lines describeFailure skips the transport condition, finds isSuccess() false on the result, sees a non-empty description and returns it. The method then calls callback.onFailure with FAILURE_CODE, which is -256, and the same text.

Now take a submission where the request returns a null holder. Today the first block fires and refreshable.onFailure receives -256 and the wangluolianjieshibai text. With the helper, the first operand of the condition is true, the same text comes back, and the single branch passes it on with the same code. In neither version is refresh() reached, which matters because a refresh is meant to follow only a submission the server has accepted.

There is one small difference inside the success path. At present the description is read, and the generic string looked up if it is empty, before isSuccess() on the result is consulted, so a successful answer without a description fetches a string nobody uses. The helper asks isSuccess() first and returns null straight away. The listener receives exactly what it received before; only a pointless resource lookup goes away.

The code -256 is also spelled out at every failure call. I give it a name, FAILURE_CODE, as a private constant with the same value, since two call sites remain and should not be able to differ. It stays private because other code most likely compares against the number, if at all, and I have no reason to widen what this class offers. The proxy that builds this source with a context is unaffected, as the constructor and both public signatures keep their form.

In loadEmployees I keep the local result variable, now assigned after the failure branch, so the code below it can go on using it. At that point it cannot be null, because the helper has already turned null data into a failure. In submitEmployeeCodes nothing after the check needs the result itself, so that local disappears. The comment about refreshing only after confirmed success moves down next to the point where it applies, and the class comment now speaks of one shared check.

A test should run the same set of answers through both operations: null holder, failed holder, null data, server failure with a description, server failure with an empty one, and success. For each failure it should pin -256, the expected text, exactly one onFailure call and no success notification. For success it should pin that onFailure is never called, including when the server sends a description along with a successful result. That last case guards against someone later treating any description as an error.

@@ -1,9 +1,9 @@
 /*
  * Talks to the server for the employee list and for submitting employee codes, using blocking
- * calls on the synchronous HTTP client. Both methods check, in order, that a result holder came
- * back, that the request succeeded, that it carries a result and that the server marked the result
- * successful. Any failed check ends with error code -256. A loaded list is handed to the callback
- * and then written to the HTTP cache that the offline source reads.
+ * calls on the synchronous HTTP client. Both methods put the answer through one shared check: a
+ * result holder came back, the request succeeded, it carries a result and the server marked the
+ * result successful. Any failed check ends with error code -256. A loaded list is handed to the
+ * callback and then written to the HTTP cache that the offline source reads.
  */
 package com.talnodex.schedule.data.source;
 
@@ -33,6 +33,9 @@
 
 public class OnlineEmployeeDataSource implements EmployeeDataSource {
 
+    // Reported for every failed request, whatever the reason. The text tells the reasons apart.
+    private static final int FAILURE_CODE = -256;
+
     private final Context context;
 
     public OnlineEmployeeDataSource(Context context) {
@@ -45,36 +48,14 @@
 
         ResultHolder<EmployeeListEntity> resultHolder = SOSApplication.getInstance().getSyncHttpClient().request(
                 AppConfig.getScheduleEmployeesUrl(), paramBuilder.build(), EmployeeListEntity.class);
-        // A null holder, a failed transport, a missing result and a server-side failure all use
-        // code -256. Only the server-side case can carry the server's own message.
-        if (resultHolder == null) {
-            callback.onFailure(-256,
-                    StringResources.getString(R.string.wangluolianjieshibai));
-            return;
-        }
-        if (!resultHolder.isSuccess()) {
-            callback.onFailure(-256,
-                    StringResources.getString(R.string.wangluolianjieshibai));
+        String failDesc = describeFailure(resultHolder);
+        if (failDesc != null) {
+            callback.onFailure(FAILURE_CODE, failDesc);
             return;
         }
 
+        // The check above has ruled out a missing holder and a missing result.
         RemoteResult<EmployeeListEntity> result = resultHolder.data;
-        if (result == null) {
-            callback.onFailure(-256,
-                    StringResources.getString(R.string.wangluolianjieshibai));
-            return;
-        }
-
-        // The server's description is used as the error text when present. An empty description
-        // falls back to the generic network-failure string.
-        String failDesc = result.getDesc();
-        if (TextUtils.isEmpty(failDesc)) {
-            failDesc = StringResources.getString(R.string.wangluolianjieshibai);
-        }
-        if (!result.isSuccess()) {
-            callback.onFailure(-256, failDesc);
-            return;
-        }
 
         // The callback runs before the cache write, so the caller gets data even if saving the
         // cache is slow. The cache key is this URL plus the empty parameter set, which the offline
@@ -87,6 +68,32 @@
         // cache
         HttpCache<EmployeeListEntity> cache = new HttpCache<>();
         cache.saveCache(AppConfig.getScheduleEmployeesUrl(), paramBuilder.build(), entity);
+    }
+
+    /**
+     * Decides whether a server answer counts as a failure, for loading and submitting alike.
+     *
+     * @return the text to report, or null if the answer is a success. A failure always has a
+     * non-null text, so null is never ambiguous.
+     */
+    private static <T> String describeFailure(ResultHolder<T> resultHolder) {
+        // A null holder, a failed transport and a missing result have no message of their own.
+        if (resultHolder == null || !resultHolder.isSuccess() || resultHolder.data == null) {
+            return StringResources.getString(R.string.wangluolianjieshibai);
+        }
+
+        RemoteResult<T> result = resultHolder.data;
+        if (result.isSuccess()) {
+            return null;
+        }
+
+        // The server's description is used as the error text when present. An empty description
+        // falls back to the generic network-failure string.
+        String failDesc = result.getDesc();
+        if (TextUtils.isEmpty(failDesc)) {
+            failDesc = StringResources.getString(R.string.wangluolianjieshibai);
+        }
+        return failDesc;
     }
 
     @Override
@@ -112,34 +119,14 @@
 
         ResultHolder<JsonElement> resultHolder = SOSApplication.getInstance().getSyncHttpClient().request(
                 AppConfig.getSubmitScheduleEmployeesUrl(), paramBuilder.build(), JsonElement.class);
-        if (resultHolder == null) {
-            refreshable.onFailure(-256,
-                    StringResources.getString(R.string.wangluolianjieshibai));
-            return;
-        }
-        if (!resultHolder.isSuccess()) {
-            refreshable.onFailure(-256,
-                    StringResources.getString(R.string.wangluolianjieshibai));
+        String failDesc = describeFailure(resultHolder);
+        if (failDesc != null) {
+            refreshable.onFailure(FAILURE_CODE, failDesc);
             return;
         }
 
-        RemoteResult<JsonElement> result = resultHolder.data;
-        if (result == null) {
-            refreshable.onFailure(-256,
-                    StringResources.getString(R.string.wangluolianjieshibai));
-            return;
-        }
-
-        String failDesc = result.getDesc();
-        if (TextUtils.isEmpty(failDesc)) {
-            failDesc = StringResources.getString(R.string.wangluolianjieshibai);
-        }
         // Only a server-confirmed success leads to refresh, so the caller reloads only after the
         // codes were accepted.
-        if (!result.isSuccess()) {
-            refreshable.onFailure(-256, failDesc);
-            return;
-        }
 
         //通知刷新
         refreshable.refresh();
